The impact asset factory can only search one asset type at a time. Its matching and counting operations work for a single factory's type. A caller who wants every asset matching a name such as "PAY*" across all configured seed asset types has to fetch the seed types, resolve a factory for each, call it, and merge the results by hand. The code that counts matches already does this kind of looping on its own. The factory should offer a seed-wide search and a seed-wide count, so that every caller gets the same results in the same order.

Today the factory base class has two roles. Its static side resolves a factory for an AssetType through getAssetFactory. A type with an IA configuration gets its configured factory object. A type without one gets a fresh GenericImpactAssetFactory. It also hands out the configured seed types through getSeedAssetTypes. Its abstract instance side offers getAllAssetsMatching, howManyAssetsMatch and the two getImpactAsset variants. Each of these is bound to the one asset type the concrete factory serves.

What is missing is anything that spans types. The manager code probably counts matches by calling getAssetFactory(assetType).howManyAssetsMatch(filter) for each type, and it fetches the seed list separately through getSeedAssetTypes. Every caller that wants a cross-type answer has to rebuild the same loop. It has to pick the factory per type, deal with an empty or missing seed list, and concatenate arrays. None of that is specific to the caller. It belongs next to getAssetFactory and getSeedAssetTypes, which are the two pieces it is built from.

I want two static operations on the base class. One returns every ImpactAsset of every seed type that matches a search term within a scoping system. The other returns the total number of matches across seed types. They mirror the signatures of getAllAssetsMatching and howManyAssetsMatch, scoping system included for the search and excluded for the count. They also declare the same exceptions, so each can be called in place of a per-type loop without changing any exception handling.

Factories are resolved through getAssetFactory rather than by reaching into IAConfiguration and calling getFactoryObject directly. getAssetFactory already handles a seed type that has no IA configuration by falling back to a GenericImpactAssetFactory. Going around it would either drop such types from the search or duplicate that fallback. Reusing it means the seed-wide search treats every type exactly as a single-type caller would today.

I also keep the factories in a plain array, one slot per seed type. It is tempting to collect them in a Set to avoid searching one factory twice. But equals and hashCode depend only on the class, so two configured factories of the same class compare equal even when their _iaType differs. A Set would silently throw away every type after the first one that shares a factory class. One slot per seed type, in seed order, keeps every type and gives a stable, predictable order of results.

Resolving all factories happens in one private helper before any searching starts. If getAssetFactory throws an ImpactAnalysisException for some seed type, the seed-wide call fails before it has run any search. It does not fail halfway through, with work already done. The helper also absorbs the case where getSeedAssetTypes yields null. I don't know that it ever does, but the cost of treating null as "no seed types" is one check. In that case the helper returns an empty array, so the search returns an empty ImpactAsset array and the count returns 0. getSeedAssetTypes itself stays exactly as it is, because other code relies on what it returns today.

The search concatenates per-type results in seed-type order. Within each type it keeps the order that factory's getAllAssetsMatching returned. A factory returning null for "nothing found" is tolerated and contributes nothing. The combined result is never null, which makes it safe to iterate directly. The collection is a raw java.util.List turned into an ImpactAsset array with toArray. That matches the pre-generics style of the rest of this code and needs only the ArrayList and List imports.

The count simply adds up howManyAssetsMatch for each seed factory. It does not take a scoping system because the per-type method does not take one either. Inventing scoping here would make the total disagree with the per-type counts that callers already show.

As an example, take two seed types, A and B. A's factory returns two assets for "PAY*" in a given project and B's returns one. Today a caller gets those only by calling each factory itself, and a single call covers only one type. With the new search, one call returns three assets, A's two first and then B's one. The new count for "PAY*" returns 2 + 1 = 3, assuming the per-type counts agree with the searches. With no seed types configured, the search returns a zero-length array and the count returns 0. Neither throws.

Several comments need to follow. The class comment should say that the base class can also search across all seed types. The getAssetFactory comment should note that the seed-wide operations resolve their factories through it, so nobody changes its fallback without realising the effect. The comments on getAllAssetsMatching and howManyAssetsMatch should say that they cover only the factory's own asset type and point at the seed-wide counterparts. None of the existing abstract signatures change, so the concrete factories compile unchanged. Every existing caller of getAssetFactory and getSeedAssetTypes keeps getting what it gets today.

Duplicates are an edge case I leave alone on purpose. If the seed list named the same type twice, its matches would appear twice. That is the same result a caller looping over the list by hand would get, and the seed list is presumably meant to be distinct. Silently filtering here would hide a configuration problem rather than fix it. Exceptions from any one factory's search or count propagate unchanged, just as they would from the single-type call.

A test should pin down a few behaviours. With a stub configuration of two seed types, one configured and one not, the search returns the configured type's matches followed by the generic factory's matches. Two seed types whose configured factories share a class must both be searched, which guards against accidental deduplication through equals. A null or empty seed list must give an empty array and a count of 0. A factory returning null from getAllAssetsMatching must not cause a NullPointerException, and must contribute nothing to the result.

Finally, the count and the search should agree for the same term whenever the per-type factories agree. That gives a cheap consistency check in the test. It also keeps future factories honest about keeping their own two methods in step.

@@ -6,12 +6,18 @@
 import com.ibm.dmh.ia.assets.GenericImpactAssetFactory;
 import com.ibm.dmh.model2.AssetType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ImpactAssetFactory base abstract class.
  *
  * Creates an interface for creating ImpactAssets and
  * for returning known types instead of generic
  * GenericImpactAsset instances.
+ *
+ * Also offers searching and counting across all configured
+ * seed AssetTypes, one factory per seed type.
  *
  */
 
@@ -33,6 +39,7 @@
 /**
  * Call this when you are trying to construct an ImpactAsset, but only know the
  * AssetType. This method will find the proper specific ImpactAssetFactory.
+ * The seed-wide search and count resolve their factories through this method.
  */
 public static ImpactAssetFactory getAssetFactory( AssetType assetType )
   throws ImpactAnalysisException
@@ -58,6 +65,50 @@
     return IAConfiguration.getAllSeedTypes();
 }
 
+/**
+ * Get all Impact Assets, of every configured seed AssetType, that match the
+ * given search term. Each seed type is searched through its own factory, as
+ * found by getAssetFactory, and the results are returned in seed type order.
+ *
+ * @param searchNameUI Name (plus wildcards) to search for.
+ * @param scopingSystem system of which matching assets must be a part.
+ * @return matching assets of all seed types; never null.
+ */
+public static ImpactAsset[] getAllSeedAssetsMatching( String searchNameUI,
+                                                      ImpactProject scopingSystem )
+  throws ImpactAnalysisException, DataObjectException
+{
+    List matches = new ArrayList();
+    ImpactAssetFactory[] factories = getSeedAssetFactories();
+    for ( int i = 0; i < factories.length; i++ ) {
+        ImpactAsset[] typeMatches =
+            factories[i].getAllAssetsMatching( searchNameUI, scopingSystem );
+        if ( typeMatches != null ) {
+            for ( int j = 0; j < typeMatches.length; j++ ) {
+                matches.add( typeMatches[j] );
+            }
+        }
+    }
+    return (ImpactAsset[]) matches.toArray( new ImpactAsset[ matches.size() ] );
+}
+
+/**
+ * How many assets, of every configured seed AssetType, match the given
+ * search term. This is the sum of howManyAssetsMatch over the seed types.
+ *
+ * @param searchNameUI Name (plus wildcards) to search for.
+ */
+public static int howManySeedAssetsMatch( String searchNameUI )
+  throws ImpactAnalysisException
+{
+    int count = 0;
+    ImpactAssetFactory[] factories = getSeedAssetFactories();
+    for ( int i = 0; i < factories.length; i++ ) {
+        count += factories[i].howManyAssetsMatch( searchNameUI );
+    }
+    return count;
+}
+
 public boolean equals( Object o )
 {
   // Equality depends only on class. This is true when o is an instance of this factory's class or
@@ -73,6 +124,8 @@
 
 /**
  * Get all Impact Assets that match the given search term.
+ * Only this factory's asset type is searched; getAllSeedAssetsMatching
+ * searches every seed type.
  *
  * @param searchNameUI Name (plus wildcards) to search for.
  * @param scopingSystem system of which matching assets must be a part.
@@ -114,12 +167,34 @@
 
 /**
  * How many assets match the given search term.
+ * Only this factory's asset type is counted; howManySeedAssetsMatch
+ * counts every seed type.
  *
  * @param searchNameUI Name (plus wildcards) to search for.
  */
 public abstract int howManyAssetsMatch( String searchNameUI )
   throws ImpactAnalysisException;
 
+/**
+ * Returns one factory per configured seed AssetType, in seed type order.
+ * Factories are kept per type, not merged through equals, because factories
+ * of the same class compare equal whatever type they serve.
+ * An empty array is returned when no seed types are configured.
+ */
+private static ImpactAssetFactory[] getSeedAssetFactories()
+  throws ImpactAnalysisException
+{
+    AssetType[] seedTypes = getSeedAssetTypes();
+    if ( seedTypes == null ) {
+        return new ImpactAssetFactory[ 0 ];
+    }
+    ImpactAssetFactory[] factories = new ImpactAssetFactory[ seedTypes.length ];
+    for ( int i = 0; i < seedTypes.length; i++ ) {
+        factories[i] = getAssetFactory( seedTypes[i] );
+    }
+    return factories;
+}
+
 public void setAssetType( IAConfiguration.IAAssetConfig iaType )
 {
   _iaType = iaType;
